The live room helpers can count and list rooms by owner uid, and can delete a room by its room number, but they cannot look up a room by its room number. The upload code works with room numbers, so checking whether a room is already stored, or fetching it, means listing every room for the user and filtering by hand. Room-number lookups are needed, with the same quiet failure handling as the other helpers.

Today the read side is keyed only on the owner: getCount(uid) and getAllRoom(uid) both filter on LiveRoomDao.Properties.Uid. Writes are keyed differently: deleteRoom(roomNo) filters on Properties.RoomNo, and the upload thread adds and deletes rooms as it goes. A caller holding a room number cannot ask whether that room is stored, or get the row to change and pass to updateRoom, without pulling the user's full list and scanning it. That is awkward, and it needs the uid even when the room number alone identifies the row.

I want two lookups that mirror the uid pair: a yes/no existence check and a fetch of a single room. The existence check counts with the same queryBuilder().where(...).count() chain that getCount already uses, but on RoomNo, and returns whether the count is above zero. For the fetch I could call unique() on the query builder. But unique() throws when more than one row matches, and nothing here stops two rows from sharing a room number, because addRoom inserts blindly. So I use limit(1).list() and take the first element, the same limit(1) that deleteRoom uses. A duplicate then yields one room instead of an exception that would be swallowed into null.

Both methods follow the file's existing contract. Each catches Exception, prints the stack trace, and logs through LogUtils with the "DbLiveRoomUtils" tag and a message naming the method and roomNo, like the other methods except updateRoom. On failure the existence check answers false and the fetch answers null. That matches the class comment: reads fall back to 0 or null, and callers cannot tell a failure from an absent row. I state that in each method's comment so callers know. The class comment already says rows are selected "by owner uid or by room number" and that every method catches and all but updateRoom log, so it stays true and needs no change. Nothing existing changes. getCount(long) keeps its name and signature, so the list fragment's check is unaffected, and the new names do not clash with any current method.

Examples: if one row holds room number "1001", the check returns true and the fetch returns that LiveRoom. Today the only route is getAllRoom(uid) followed by a manual search. If no row holds "2002", the check returns false and the fetch returns null, because the list comes back empty. If two rows share "1001", the check still says true and the fetch returns one of them rather than failing. A null room number probably makes greenDAO's eq throw or match nothing. Either way the result is false or null, with a log line in the throwing case.

A test should insert a room with a known room number and assert both lookups find it. It should also assert false and null for an unknown number, and assert that two rows with the same number still give a non-null fetch.

@@ -31,6 +31,21 @@
         return result;
     }
 
+    /**
+     * Tells whether any room with this room number is stored; false can also mean the query failed.
+     */
+    public static boolean hasRoom(String roomNo) {
+        long result = 0;
+        try {
+            result = BaseApplication.getDaoSession().getLiveRoomDao().queryBuilder()
+                    .where(LiveRoomDao.Properties.RoomNo.eq(roomNo)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveRoomUtils", "hasRoom roomNo=" + roomNo + " exception=" + e.getMessage());
+        }
+        return result > 0;
+    }
+
     public static List<LiveRoom> getAllRoom(long uid) {
         // Stays null if the query throws, so callers must handle null as well as an empty list.
         List<LiveRoom> result = null;
@@ -40,6 +55,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("DbLiveRoomUtils", "getAllRoom uid=" + uid + " exception=" + e.getMessage());
+        }
+        return result;
+    }
+
+    public static LiveRoom getRoom(String roomNo) {
+        // First row with this room number, or null when none matches or the query throws.
+        LiveRoom result = null;
+        try {
+            List<LiveRoom> rooms = BaseApplication.getDaoSession().getLiveRoomDao().queryBuilder()
+                    .where(LiveRoomDao.Properties.RoomNo.eq(roomNo))
+                    .limit(1)
+                    .list();
+            if (rooms != null && !rooms.isEmpty()) {
+                result = rooms.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveRoomUtils", "getRoom roomNo=" + roomNo + " exception=" + e.getMessage());
         }
         return result;
     }
